The coupon strip on the product page wastes its three chips. It takes the first three available coupons as they come, so two identical coupons fill two chips with the same text, and a coupon of an unfamiliar type gives an empty chip. A cash coupon worth 10.5 makes the whole call throw.

The strip should show up to three different coupon texts in list order, say how many coupons share a text, print decimal values properly, and leave coupons with no usable text to the dialog. When the strip is visible, and what the dialog receives, should not change.

The strip has room for very little, three chips at most, and it is the only hint a shopper gets about coupons before tapping through to the dialog. So the question I start from is whether those three chips carry as much information as they can. They do not, because the loop works on positions in the list and never asks what each chip will say.

Today couponSize is the smaller of the list size and three, and the loop builds one chip for each of the first couponSize coupons. Whatever sits in those positions is drawn. If the first two coupons read the same, the shopper sees the same words twice, and a different offer at position four is never mentioned on the strip at all.

The second weakness is in the type branches. Types 1, 3, 4 and 5 each call setText, but there is no final else, and addView runs regardless. A coupon of any other type therefore takes up one of the three places with a chip that has no text. A type 3 coupon whose title is empty ends the same way, since the title is passed on unchecked.

The third is the value of a type 1 coupon. It is a string, and the code passes it to Integer.valueOf before gluing 元 and the name to it. The existing comment already admits that "10.5" makes that throw. The exception leaves showCouponList, then setCouponInfoData, and reaches the caller, which is ProDetailActivity handing over the product and both lists. One coupon with a decimal value is probably enough to bring the product page down, and a decimal amount is an ordinary thing for a coupon to have.

These three belong together, because they all come from deciding on a chip before knowing its text. If I work out the text first, I can skip coupons that have none, merge coupons that share one, and only then apply the limit of three. Patching each branch separately would leave the cap counting coupons, so an empty or repeated text would still use up a place.

So the plan is to walk all available coupons once and build a map from text to number of coupons, then draw chips from that map until three are placed. I choose a LinkedHashMap because the order of the list must survive: a text keeps the place where it first occurs. A plain HashMap would shuffle the chips, and sorting by count would promote whatever is most numerous over whatever the list puts first, which nobody asks for.

For merged coupons I want the number to be visible, otherwise the strip would quietly understate what is on offer. A chip for a single coupon keeps exactly its text, and a chip for several gets × and the count after it. I also consider a closing chip that says how many coupons are left over, but the strip calls setIsLimitLine(true), which probably restricts the chips to one line, so a last chip is the one most likely to be cut off. A suffix on the chip itself avoids that risk, though it makes that chip a little wider.

Take five available coupons: type 1 with value "10" and an empty name, the same again, type 1 with "10.5" and an empty name, type 4 named 包邮券, and type 4 named 新人券. Under the present lines the first two chips both read 10元代金券 and the third pass throws a NumberFormatException. Under the new lines the chips read 10元代金券×2, 10.5元代金券 and 包邮券, and 新人券 is left for the dialog because three places are taken.

Now take a type 2 coupon, then a type 3 titled 新人礼, then two type 4 coupons named 包邮券. At present the strip draws an empty chip, 新人礼 and 包邮券. With the new lines it draws 新人礼 and 包邮券×2, and there is no third chip because there is no third text. Fewer chips is the right answer there.

For the value I use BigDecimal with stripTrailingZeros and toPlainString. Whole numbers come out as they do now: "10" stays 10, and "100" stays 100 because toPlainString avoids the exponent form that stripping zeros would otherwise print. "10.50" becomes 10.5 and "10.00" becomes 10. Going through double would bring its own formatting, such as 10.0 for a whole amount, and printing the raw string would change a value like "010", which Integer.valueOf currently turns into 10.

A value that is empty or not a number has no honest text. I do not want to print 元 without an amount, nor the name alone, which could look like a coupon of another kind. Such a coupon is treated like one of an unknown type: no chip, still in the dialog. That means catching NumberFormatException in the one small method that reads the value, so the catch cannot hide anything else.

Visibility I leave alone. The strip appears when there is at least one available coupon and the member price check lets it through, and that decision still looks only at the list. It follows that a product whose only coupons have no text shows the strip without chips. I accept that, because the row is the way into the dialog and hiding it would take those coupons away from the shopper entirely. The comment beside setVisibility should say so, since the case is no longer obvious.

The dialog keeps receiving availableCouponList itself. Merging happens only in a separate map, so the list is neither reordered nor shortened, and two coupons with the same text but perhaps different conditions still arrive there as two. Whether the dialog copes with a decimal or unreadable value is something to check, as a page with such a coupon among the first three fails today before anyone can tap. Neither setStoreId nor setCouponInfoData changes its signature, so the activity needs no change.

A test should pin down the chip texts for both lists above, including their order, and that three different texts are the most that appear. It should also cover "10", "100", "10.50" and an unreadable value, a single coupon that gets no suffix, and a second setCouponInfoData call with the same list, which must give the same counts and not doubled ones. That last point holds because the map is built afresh on each redraw. Finally, a list holding only an unknown type should leave the strip visible with no chips.

@@ -1,5 +1,6 @@
 /*
- * Shows a product-detail strip with up to three available coupons as text chips, and opens a
+ * Shows a product-detail strip with up to three different coupon texts as chips. Available coupons
+ * with the same text share one chip, and coupons without a text are left to the dialog. Opens a
  * coupon list dialog when its entry row is tapped. The constructor inflates the layout, binds the
  * views and starts the strip hidden. setCouponInfoData stores the product and both coupon lists,
  * decides whether the strip is visible and redraws the chips through showCouponList. A tap passes
@@ -29,9 +30,17 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProDetailCouponUI extends FrameLayout {
+
+	// The most chips the strip shows, counted in different texts and not in coupons.
+	private static final int MAX_CHIP_COUNT = 3;
+	// Stands between the text and the number of coupons that share it, as in "10元代金券×2".
+	private static final String COUNT_SIGN = "×";
 
 	private ProDetailBean proDetailBean;
 	private ProDetailCouponListDialog couponListDialog;
@@ -76,7 +85,8 @@
 			return;
 		}
 		// Only available coupons make the strip visible. A product with just unavailable coupons
-		// stays hidden.
+		// stays hidden. Available coupons without a text give no chip, but the strip still shows
+		// so that the dialog can be opened.
 		setVisibility(CollectionUtils.isEmpty(availableCouponList)? GONE : VISIBLE);
 		showCouponList();
 	}
@@ -87,28 +97,65 @@
 		if(CollectionUtils.isEmpty(availableCouponList)){
 			return;
 		}
-		// Caps the chips at three. For example, five available coupons give three chips, and the
-		// rest are seen only in the dialog.
-		int couponSize = availableCouponList.size()<=3?availableCouponList.size():3;
-		for(int i=0;i<couponSize;i++){
-			CashCouponBean couponBean = availableCouponList.get(i);
+		// One chip per different text, up to the cap. For example, five coupons with four texts
+		// give three chips, and the fourth text is seen only in the dialog.
+		int chipCount = 0;
+		for(Map.Entry<String,Integer> entry : countCouponTexts().entrySet()){
+			if(chipCount==MAX_CHIP_COUNT){
+				break;
+			}
 			ProCouponItemView couponItemView = new ProCouponItemView(context);
 			couponItemView.setGravity(Gravity.CENTER);
-			// Type 1 text is the value string read as an integer, then 元, then the name or the
-			// default 代金券. For example, "10" with an empty name gives "10元代金券". A value such as
-			// "10.5" makes Integer.valueOf throw. Types other than 1, 3, 4 and 5 still add a chip,
-			// but with no text set.
-			if(couponBean.getCouponType()==1){
-				couponItemView.setText(Integer.valueOf(couponBean.getCouponValueStr()) + "元" + (StringUtils2.isEmpty(couponBean.getCouponName())?"代金券":couponBean.getCouponName()));
-			}else if(couponBean.getCouponType()==3){
-				couponItemView.setText(couponBean.getCouponTitle());
-			}else if(couponBean.getCouponType()==4){
-				couponItemView.setText(couponBean.getCouponName());
-			}else if(couponBean.getCouponType()==5){
-				couponItemView.setText(couponBean.getCouponTitle());
-			}
+			int sameTextCount = entry.getValue();
+			couponItemView.setText(sameTextCount>1?entry.getKey() + COUNT_SIGN + sameTextCount:entry.getKey());
 			flCoupon.addView(couponItemView);
 			flCoupon.setIsLimitLine(true);
+			chipCount++;
+		}
+	}
+
+	// Counts the available coupons per text and skips those without one. The map keeps the order
+	// in which each text first occurs, so the chips follow the coupon list.
+	private Map<String,Integer> countCouponTexts(){
+		Map<String,Integer> textCounts = new LinkedHashMap<String,Integer>();
+		for(CashCouponBean couponBean : availableCouponList){
+			String text = getCouponText(couponBean);
+			if(StringUtils2.isEmpty(text)){
+				continue;
+			}
+			Integer count = textCounts.get(text);
+			textCounts.put(text,count==null?1:count+1);
+		}
+		return textCounts;
+	}
+
+	// Type 1 text is the value, then 元, then the name or the default 代金券. For example, "10.50"
+	// with an empty name gives "10.5元代金券". The result is empty for a type 1 coupon without a
+	// readable value and for types other than 1, 3, 4 and 5.
+	private String getCouponText(CashCouponBean couponBean){
+		if(couponBean.getCouponType()==1){
+			String value = formatCouponValue(couponBean.getCouponValueStr());
+			if(StringUtils2.isEmpty(value)){
+				return "";
+			}
+			return value + "元" + (StringUtils2.isEmpty(couponBean.getCouponName())?"代金券":couponBean.getCouponName());
+		}else if(couponBean.getCouponType()==3 || couponBean.getCouponType()==5){
+			return couponBean.getCouponTitle();
+		}else if(couponBean.getCouponType()==4){
+			return couponBean.getCouponName();
+		}
+		return "";
+	}
+
+	// Prints the value without trailing zeros or an exponent, or gives "" if it is not a number.
+	private String formatCouponValue(String valueStr){
+		if(StringUtils2.isEmpty(valueStr)){
+			return "";
+		}
+		try{
+			return new BigDecimal(valueStr).stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return "";
 		}
 	}
 
@@ -130,7 +177,8 @@
 			couponListDialog = new ProDetailCouponListDialog((Activity)context,R.layout.dialog_pro_detail_coupon_list);
 		}
 		// The data is pushed again on every open, so the reused dialog reflects the latest
-		// setCouponInfoData call.
+		// setCouponInfoData call. It gets the full lists, including coupons that share a chip or
+		// have none on the strip.
 		couponListDialog.setCouponListData(availableCouponList,inAvailableCouponList,proDetailBean.getLocalItemId(),storeId);
 		couponListDialog.show();
 	}
